The block-card screen always opens with no reason chosen, and the only way to set one is to open the reason dialog and pick a row. A screen that already knows why the user wants to block the card has no way to open it with that reason filled in. Callers should be able to say which reason from the standard reason list to preselect. The user can still change it through the dialog. Whatever reason is showing should survive the fragment being recreated, and a preselection must never overwrite a reason the user picked. Opening the screen as today must behave exactly as it does now.

Today the fragment is built only through the no-argument newInstance, which attaches an empty arguments Bundle. In setUpFragmentUI, reasons is loaded from R.array.reason_for_card_block_array, and the reason field is made non-focusable and cursorless. Nothing is written into it there. The field gets text only in onItemSelect, which runs when the reason dialog reports a position and then calls mReasonCardBlock.setText(reasons[position]). onDebitBlockClicked accepts whatever text the field holds, as long as it is non-empty and not the dc_reason_for_card_block prompt. So the one thing that decides whether a block can go ahead is the field text, and only the dialog can set it.

What is missing is an entry point that carries a reason. The empty arguments Bundle in newInstance is the obvious place to put one. A position into the same string array fits better than the reason text. onItemSelect already works by position, the class comment on reasons says the dialog and this field share that array, and a position stays valid if the array is translated. Passing display text from the caller would tie the caller to the exact wording, and the text could drift out of the list.

I am adding an overload, newInstance(int reasonPosition), which calls the existing newInstance() and puts the position into its arguments. The no-argument factory stays exactly as it is. DCDetailsFragment opens this screen through DebitCardBlockFragment.newInstance() inside replaceFragment, and that call still gets a fragment with an empty Bundle, so nothing changes for it.

The harder part is recreation. setUpFragmentUI runs each time the view is set up. If it applied the argument directly, a user who picked a different reason and then rotated the device would see the preselection come back and quietly replace their choice. That text is what PERMANANT_BLOCK sends to invokeBlockCard, so the wrong reason would reach the server. The fragment therefore needs its own record of the current position, saved in onSaveInstanceState, and that saved value must take priority over the argument.

So I keep a field, selectedReasonPosition, that starts at -1. In onCreate, if savedInstanceState is non-null, I read the saved position from it. Only when there is no saved state do I read the argument. onItemSelect sets the field to the position it receives before it writes the text. onSaveInstanceState calls super and stores the field. If the user has only ever had the preselection, the saved value is still that preselection, because onCreate copied it into the field. Rotation then shows the same thing either way.

Applying the position happens in setUpFragmentUI, right after the field is made non-focusable. That is the first point where reasons is filled. It probably also runs after onCreate, since the base class most likely calls it once the view is bound. A small helper, isValidReasonPosition, checks that reasons is non-null and that the position is at least 0 and less than reasons.length. If the position is valid, the field shows reasons[selectedReasonPosition]. If it is not, I reset the field to -1. That way a bad argument is never saved and applied again later. The same check protects against the string array shrinking between app versions while a saved state still holds an old index.

A few examples. newInstance() gives empty arguments, so getInt with a default of -1 returns -1. The check fails, the field stays untouched, and the screen behaves exactly as it does now: tapping block with no reason still sets the please_select_reason_for_card_block error. newInstance(2) with a list of at least three entries shows reasons[2] as soon as the screen loads. Tapping block then goes straight to showPermanentBlockConfirmation, because the text is non-empty and is not the prompt. newInstance(99) with a shorter list is ignored and the field stays empty, the same as today. It does not crash on an out-of-range index.

Now the recreation case. Open with newInstance(2), pick position 1 in the dialog, then rotate. onItemSelect has set the field to 1, and onSaveInstanceState stores 1. onCreate reads 1 from the saved state and never looks at the argument 2. setUpFragmentUI shows reasons[1]. Without the saved-state branch the same steps would end on reasons[2], which is the bug I described above.

The comment in setUpFragmentUI says the dialog is "the only way to set a reason". That stops being true once a preselection can fill the field, so I am rewording it: the dialog is the only way for the user to change the reason, and a caller can preselect one through newInstance. The new selectedReasonPosition field gets a short comment saying it is a position in reasons. I am leaving the validation in onDebitBlockClicked as it is. A preselected reason is real text from the array, so the existing text check already accepts it, and rewriting that check to go by position is outside this change.

I am deliberately not touching how the reason dialog is built or what it highlights. DcReasonForBlockDialogFragment.newInstance is called with null extras, and I do not know what keys it reads. Passing the current position to it would need that dialog to change as well. The preselection also leaves error state alone. setUpFragmentUI runs on a fresh view, where no error has been raised yet, so there is nothing to clear, unlike onItemSelect, which has to call setErrorEnabled(false).

A test should pin down four things. With newInstance(), the field is empty after setup and a block tap shows the reason error. With newInstance(k) for a valid k, the field holds reasons[k] and a block tap opens the confirmation. With an out-of-range or negative position, the field is empty and nothing throws. After a dialog selection and a save/restore cycle, the field shows the user's selection rather than the argument. The last one matters most, because it is the case where a plain argument read would do something visibly wrong.

@@ -78,6 +78,12 @@
     public static final int PERMANANT_BLOCK = 256;
     public static final int REQUEST_REPLACE_CARD = 257;
     public static final int REQ_VIRTUAL_DC = 258;
+    /**
+     * Argument key for a reason position to preselect, and the state key under which the current
+     * reason position survives recreation.
+     */
+    private static final String ARG_REASON_POSITION = "REASON_POSITION";
+    private static final String STATE_REASON_POSITION = "STATE_REASON_POSITION";
     @BindView(R.id.tv_actionbar_title)
     DBSTextView mTvActionbarTitle;
     @BindView(R.id.tv_debit_card_type)
@@ -119,6 +125,11 @@
      * maps to the same text here.
      */
     private String[] reasons;
+    /**
+     * Position in reasons of the reason currently shown in the field, or -1 when none is chosen.
+     * It comes from the saved state, else from the arguments, and onItemSelect updates it.
+     */
+    private int selectedReasonPosition = -1;
 
     /**
      * The success dialog answers with REQUEST_REPLACE_CARD, and its text uses the card name
@@ -165,12 +176,36 @@
         return debitBlockCardFragment;
     }
 
+    /**
+     * Opens the screen with the reason at reasonPosition in reason_for_card_block_array already
+     * chosen. The user can still change it through the reason dialog. A position outside the
+     * array is ignored.
+     */
+    public static DebitCardBlockFragment newInstance(int reasonPosition) {
+        DebitCardBlockFragment debitBlockCardFragment = newInstance();
+        debitBlockCardFragment.getArguments().putInt(ARG_REASON_POSITION, reasonPosition);
+        return debitBlockCardFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so recreation never replaces a reason the user
+        // picked with the preselected one.
+        if (savedInstanceState != null) {
+            selectedReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        } else if (getArguments() != null) {
+            selectedReasonPosition = getArguments().getInt(ARG_REASON_POSITION, -1);
+        }
         // mDCIntroPresenter and mDCConfirmationPresenter are set by the members injector and are used
         // here as well as in the dialog callbacks.
         configureAdditionalPresenters(mDCConfirmationPresenter, mDCIntroPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
     }
 
     @Override
@@ -334,12 +369,19 @@
         }
         reasons = Objects.requireNonNull(getActivity()).getResources().getStringArray(R.array.reason_for_card_block_array);
         // The field is made non-focusable with no cursor, so it cannot be typed into. A tap
-        // reaches onCardReasonClicked instead, which makes the dialog the only way to set a
-        // reason.
+        // reaches onCardReasonClicked instead, which makes the dialog the only way for the user to
+        // change the reason. A caller may preselect one through newInstance(int).
         mReasonCardBlock.clearFocus();
         mReasonCardBlock.setClickable(true);
         mReasonCardBlock.setFocusable(false);
         mReasonCardBlock.setCursorVisible(false);
+        // Shows the preselected or restored reason. An out-of-range position is dropped so that it
+        // is not saved and applied again.
+        if (isValidReasonPosition(selectedReasonPosition)) {
+            mReasonCardBlock.setText(reasons[selectedReasonPosition]);
+        } else {
+            selectedReasonPosition = -1;
+        }
         // The trace names form a chain across the screen: each call's second name is the first
         // name of the next step's call. The chain runs from here through the reason dialog and
         // onItemSelect to onDebitBlockClicked.
@@ -359,6 +401,13 @@
         }
     }
 
+    /**
+     * True when reasons is loaded and position indexes one of its entries.
+     */
+    private boolean isValidReasonPosition(int position) {
+        return reasons != null && position >= 0 && position < reasons.length;
+    }
+
     @Override
     public void onRequestVirtualCardSuccess(InitiateCardResponse initiateCardResponse) {
         // Passes 500 and 13 through to UIUtils.moveToVDCRequestSuccessScreen unchanged.
@@ -443,6 +492,7 @@
         mReasonCardBlock.clearFocus();
         // Clears any error left by an earlier block tap made without a reason.
         mReasonCardBlock.setErrorEnabled(false);
+        selectedReasonPosition = position;
         mReasonCardBlock.setText(reasons[position]);
         reasonDialog.dismiss();
     }
